When the banner's first load fails, for example because there is no fill or the network is briefly down, the banner stays hidden for the rest of the Activity's life. Nothing ever asks for an ad again, so a long session on that screen never shows an ad even after conditions improve. The banner should try again after a failed load, waiting longer after each failure and giving up after a few tries. It should not retry requests that can never succeed, should not retry while the screen is paused, and should drop any pending retry when it is destroyed.

Today the constructor issues exactly one request, through adView.loadAd(AdConfig.createAdRequest()), and puts the AdView into the container while it is still GONE. The only way the banner becomes visible is onAdLoaded in BannerListener. When onAdFailedToLoad fires, the listener logs the message, calls listener.onFailed() if a callback is set, and that is all. Nothing ever calls loadAd again, so one failure leaves an empty, hidden banner for as long as the Activity lives.

That matters because many failures are temporary. A no-fill answer or a dropped connection at startup says nothing about a minute later. A screen the user keeps open for a long time ends up with no ads at all. The fix belongs in this class because it owns the AdView, its pause and resume, and the listener that hears about the failure.

I want a bounded retry with a growing delay. On a failure I count it and, if the count is still within a limit, schedule a new loadAd after a delay that doubles with each failure in a row. I pick a base delay of 30000 milliseconds and a limit of three retries. A no-fill failure at startup therefore leads to a retry after 30 seconds. If that fails too, the next waits 60 seconds, and the one after that 120 seconds. A fourth failure in a row schedules nothing. A successful load resets the count to zero, so a later failure starts again at 30 seconds. The delay comes from RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, and the check for failedAttempts greater than MAX_RETRY_ATTEMPTS runs after the increment, so exactly three retries happen.

One failure should not be retried at all. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and repeating it only produces the same error. The listener gets the code from error.getCode() and passes it to the scheduling method, which returns early for that code without touching the counter. This needs an import of AdRequest from the ads package the file already uses.

For the timer I use an android.os.Handler on the main looper instead of a thread or a timer. The AdView must be driven from the main thread, the ad callbacks already arrive there, and a Handler lets me cancel a pending retry with removeCallbacks on a single Runnable field. The handler and the runnable are final instance fields, so they exist before the constructor body runs. That matters because the constructor's Play Services branch calls destroy(), which now cancels retries. Java runs field initializers before the constructor body, so that path is safe. It would only break if ActivityAdController's own constructor called the overridden pause or destroy, which it probably does not.

Pause and resume need care. A retry that fires while the Activity is in the background would load an ad into a paused AdView for nobody to see. So pause() removes the pending callback and sets a paused flag, but it keeps retryPending set. resume() clears the flag inside its existing guard, where adView is non-null and the Activity is alive. If a retry was pending, it posts the retry again with the delay for the current count. The retry does not keep its remaining time. It waits the full delay again after coming back, which is a simple rule for a user who left the screen. If a failure arrives while paused, the scheduling method records retryPending but posts nothing, and the next resume picks it up.

The constructor already calls resume() right after the first loadAd. At that point retryPending is false and paused is false, so nothing extra happens and the first request behaves exactly as before. Calling removeCallbacks before postDelayed in resume also keeps a double resume from queueing two retries.

destroy() calls a small cancelRetry after pause(). It removes the callback and clears retryPending, so nothing fires after the AdView has been destroyed and set to null. The runnable checks again anyway. It clears retryPending, then returns without loading if adView is null, the Activity is gone or the controller is paused. A failure callback that arrives after destroy finds adView null, and the scheduling method returns before counting. If the retry's own loadAd throws, I log it with Logger.logException, the same way the constructor handles its first request. I do not turn adsEnabled off there, because that flag is about the initial setup and isPlayServicesAvailable reads it.

The listener's existing notifications stay as they are. onFailed is still called on every failure, including failures of retries, and onLoaded is still called when any load succeeds, whether it is the first one or a retry. Callers that count failures will see more of them now, but each one is a real failed load, which is what the callback reports. I schedule the retry before calling listener.onFailed(). Then a callback that reacts by calling destroy() cancels the retry that was just queued, and no retry outlives the controller.

onAdLoaded resets failedAttempts to zero and clears retryPending. A retry that succeeds runs through the same visibility code as the first load: the container and the AdView become VISIBLE if the AdView still exists. So a banner that failed at startup simply appears later. The existing comment there about notifying the callback in both cases stays true.

Two comments change. The class Javadoc has to describe the retry behaviour: the delays, the limit, the reset on success, the skipped invalid requests, and how pause and destroy affect pending retries. The comment in the constructor's Play Services branch says destroy only runs pause. Now destroy also drops pending retries, so I reword it. Both actions still have nothing to do at that point, since adView is null and nothing was ever scheduled.

Creating the Handler with Looper.getMainLooper() instead of the default constructor avoids depending on which thread builds the controller. The caller in FIBaseAdsActivity builds it from the Activity, probably in onCreate, so the main looper is where it would end up anyway. The public constructor signature is unchanged, so new BannerAd(this, adUnitId, containerId) still compiles and still starts its first load at once.

A test should pin down the schedule. Under a Robolectric main looper, three no-fill failures in a row should post retries at 30, 60 and 120 seconds, and a fourth should post nothing. An invalid-request failure should post nothing and leave the count alone. A success between failures should bring the next delay back to 30 seconds. Pausing with a retry pending should mean nothing runs while time advances, and resuming should post the retry again. destroy() should leave the looper with no pending retry, and a failure callback delivered after destroy should schedule nothing.

@@ -1,10 +1,13 @@
 package app.ads.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
@@ -17,7 +20,10 @@
 
 /**
  * Builds a banner inside a container view of the Activity, sizing it by screen width and keeping
- * it hidden until the ad listener reports a load. adsEnabled becomes false when Play Services is
+ * it hidden until the ad listener reports a load. When a load fails, the request is repeated after
+ * a growing delay (30, 60 and then 120 seconds) up to three times in a row; a successful load
+ * resets the count, and requests rejected as invalid are not repeated. A pending retry waits while
+ * the controller is paused and is dropped by destroy. adsEnabled becomes false when Play Services is
  * unavailable, the container is missing or loading throws, and isPlayServicesAvailable reports
  * false from then on. pause, resume and destroy forward to the AdView; destroy also detaches the
  * listener, removes the view and drops it.
@@ -26,6 +32,29 @@
     private AdView adView;
     private ViewGroup container;
     private boolean adsEnabled;
+
+    // Delay before the first retry after a failed load; each further failure in a row doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    // Failed loads in a row after which no more retries are scheduled.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (adView == null || getActivity() == null || paused)
+                return;
+            try {
+                adView.loadAd(AdConfig.createAdRequest());
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
+        }
+    };
+    private int failedAttempts;
+    private boolean retryPending;
+    private boolean paused;
 
     public BannerAd(Activity activity, String adUnitId, int containerId) {
         this(activity, adUnitId, containerId, false);
@@ -80,8 +109,8 @@
             }
         } else {
             adsEnabled = false;
-            // adView is still null at this point, so destroy only runs pause, which has nothing to
-            // pause.
+            // adView is still null at this point, so destroy only runs pause and drops pending
+            // retries, and neither has anything to do yet.
             destroy();
         }
     }
@@ -89,6 +118,7 @@
     @Override
     public void destroy() {
         pause();
+        cancelRetry();
         if (adView != null) {
             adView.setAdListener(null);
             // The container is only touched while the Activity is alive, but the AdView is
@@ -105,6 +135,9 @@
 
     @Override
     public void pause() {
+        // A pending retry is kept in mind but not run until the next resume.
+        retryHandler.removeCallbacks(retryLoad);
+        paused = true;
         if (adView != null)
             adView.pause();
         super.pause();
@@ -113,8 +146,13 @@
     @Override
     public void resume() {
         if (adView != null && getActivity() != null) {
+            paused = false;
             adView.resume();
             super.resume();
+            if (retryPending) {
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, retryDelayMs());
+            }
         }
     }
 
@@ -129,6 +167,31 @@
             resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
 
         return resultCode == ConnectionResult.SUCCESS;
+    }
+
+    private void scheduleRetry(int errorCode) {
+        if (adView == null || getActivity() == null)
+            return;
+        // An invalid request fails the same way every time, so repeating it is pointless.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+            return;
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRY_ATTEMPTS)
+            return;
+        retryPending = true;
+        if (!paused) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, retryDelayMs());
+        }
+    }
+
+    private long retryDelayMs() {
+        return RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
     }
 
     private class BannerListener extends AdListener {
@@ -136,6 +199,8 @@
         public void onAdFailedToLoad(LoadAdError error) {
             if (getActivity() != null)
                 Logger.log("ERROR cargando AdMob: " + error.getMessage());
+            // Scheduled before notifying, so a callback that destroys the banner also cancels it.
+            scheduleRetry(error.getCode());
             if (listener != null)
                 listener.onFailed();
         }
@@ -144,6 +209,8 @@
         public void onAdLoaded() {
             // If the AdView was destroyed before this callback, the container is hidden instead.
             // The callback, when set, is notified in both cases.
+            failedAttempts = 0;
+            retryPending = false;
             if (getActivity() != null && container != null) {
                 if (adView != null) {
                     container.setVisibility(View.VISIBLE);
